When the override probabilities for the computed water years do not sum to 1, validation rejects the table but never says what the sum is, and the user must correct every year by hand until it fits. The failed-sum message should state the actual total. It should also be possible to scale the overrides of the computed water years proportionally so that they sum to 1, using either a list of year names or the same inputs validation takes. If a year has no value, a value is negative or not a number, or the total is unusable, nothing should change and the caller should be told.

The sum check in dataOK knows exactly how far off the user is and then discards that knowledge. It compares totIP with 1.0, allows size times TOLERANCE of slack, and on failure appends the label and a fixed message. The per-year message just above it names the offending year, so a bad single value can be found. A bad total gives no number at all, and nobody can tell from it whether the table is short by a rounding slip or by half.

The second gap is that the class offers no help in fixing the total. It can store one probability with putIncrProb, and the panel stores typed values that way. So correcting ten years that sum to 0.9 means working out ten new values outside the program and typing each one. The correction people normally want is proportional: keep the ratios between the years and bring the total to 1. That arithmetic belongs next to the map that holds the values and the rule that judges them.

I start by giving the total a method of its own, getTotalIncrProb, which takes the year names. Validation and scaling have to agree on what the total means, and if each kept its own loop they could drift apart. It adds the values in list order and skips years with no probability, just as the loop in dataOK does now, so the double that reaches the comparison is the same. It returns 0.0 for a null list, which keeps the comment about size staying 0 true: the check still compares 0 to 1 and fails.

The comparison itself I leave exactly as written. It would be tempting to turn it into a positive test, with the difference less than or equal to the slack, but the two forms disagree when the total is NaN. Changing what dataOK accepts is not part of this need, so the only thing that differs on that path is the text. The total goes between the label and the message, separated by colons, which is the shape the per-year message already uses for the year name.

For the number I format to PRECISION decimals instead of printing the raw double, because sums of decimal fractions tend to end in noise digits. Six decimals is also enough to be honest. With one year or more the check only fails when the total is off by more than 1.0E-6, so the rounded figure can never read 1.000000 in a message saying the total is wrong. With no years at all it reads 0.000000, which is what is being compared.

Scaling is rescaleIncrProbs on a list of names. It divides each listed year's probability by their total. It works only on the listed years, since those are the ones validation adds up; if the map holds an entry for some other year, that entry neither influences the divisor nor gets modified. Dividing by the sum of the whole map would be simpler to call, but with such an entry present the result could still fail the very check it is meant to satisfy.

It has to refuse some inputs. A year without a value cannot be scaled, and quietly treating it as zero would hide an omission that validation reports. A negative value makes proportional scaling meaningless, and a total of zero or infinity gives no usable divisor. I write the sign test as a negated greater-or-equal so that NaN is refused as well. All of this is decided before anything is written, so a false return means the table is as it was. Values above 1 are deliberately allowed: dividing nonnegative values by their sum always lands in the range from 0 to 1, and this lets someone enter percentages or plain weights.

The new values go into a separate map first and are copied over at the end. If a name occurs twice in the list, dividing in place would scale it twice, whereas this way each result comes from the original value, while the total counts the name twice just as validation does. Copying into the existing map also keeps the map object itself, which matters because the panel hands that map on through setIncrProbs.

Two small tables show the effect. With 0.4, 0.4 and 0.1 for three years, the slack is 3.0E-6 and the total is about 0.9, so the check fails today with no figure; now the message carries 0.900000, and scaling gives about 0.444444, 0.444444 and 0.111111, which passes. With 50, 30 and 20 the total is 100, the message shows 100.000000, and scaling gives 0.5, 0.3 and 0.2.

The panel validates through the long form of dataOK, holding the range, ranking data and series rather than a list of names. I therefore add a rescaleIncrProbs with the same inputs that obtains the names from getCompWYStrList, so scaling and validation cover the same years. When no distribution can be computed that list is null, and the method returns false. A button in the panel is a separate step; until one exists, only the message is something a user will notice.

I considered scaling automatically inside dataOK and decided against it. A check that rewrites the data it checks would surprise its callers, and it would hide typing mistakes, such as 0.05 entered for 0.5, by spreading them over all the years. Scaling should be something the user asks for after seeing the total. For the same reason I leave the verified flag alone and say so in the comment: whether the new values count as verified is the caller's decision.

A test should pin the 0.4, 0.4, 0.1 case through both methods: dataOK fails with 0.900000 in the text, rescaling returns true, and dataOK then passes. It should also check that an extra year outside the list keeps its value, that a missing, negative or NaN value and an all-zero table each return false with the map unchanged, and that a repeated name is scaled once. A table that already sums to 1 within the slack must still validate with no error text.

@@ -29,7 +29,7 @@
 	/** Incremental probabilities for each water year name. {water year name = incremental probability}. */
 	private Map<String, Double> _incrProbs;
 	
-	/** Incremental probability calculation precision. */
+	/** Incremental probability calculation precision, also the number of decimals shown for a total in messages. */
 	public static final int PRECISION = 6;
 	/** Incremental probability difference tolerance value. */
 	public static final double TOLERANCE = Math.pow(10.0, -PRECISION);
@@ -101,6 +101,47 @@
 	 */
 	public void putIncrProb(String wyName, double incrProb) {
 		getIncrProbs().put(wyName, incrProb);
+	}
+
+	/** Get the total of the incremental probabilities of the given water years.
+	 * 
+	 * @param wyNames List<String>  water year name list
+	 * @return double  the total; years missing from the map add nothing to it
+	 */
+	public double getTotalIncrProb(List<String> wyNames) {
+		double total = 0.0;
+		if (wyNames == null) return total;
+		for (String wyName : wyNames) {
+			Double incrProb = getIncrProb(wyName);
+			if (incrProb != null) total += incrProb;
+		}
+		return total;
+	}
+
+	/** Rescale the incremental probabilities of the given water years proportionally so that they sum to 1.
+	 *  Other water years in the map and the verified flag are left as they are.
+	 * 
+	 * @param wyNames List<String>  water year name list
+	 * @return boolean  false, with nothing changed, if a year has no usable probability or the total can't be scaled
+	 */
+	public boolean rescaleIncrProbs(List<String> wyNames) {
+		if (wyNames == null || wyNames.isEmpty() || getIncrProbs() == null) return false;
+
+		for (String wyName : wyNames) {
+			Double incrProb = getIncrProb(wyName);
+			// Negated so that NaN is refused along with negative values.
+			if (incrProb == null || !(incrProb >= 0.0)) return false;
+		}
+		double total = getTotalIncrProb(wyNames);
+		if (total <= 0.0 || Double.isInfinite(total)) return false;
+
+		// Collected separately so that a repeated name is not scaled twice.
+		Map<String, Double> rescaled = new HashMap<String, Double>();
+		for (String wyName : wyNames) {
+			rescaled.put(wyName, getIncrProb(wyName) / total);
+		}
+		getIncrProbs().putAll(rescaled);
+		return true;
 	}
 	
 	/** Get the water year computed probability distribution (a set of the numbers and the probabilities (frequencies) of their occurrence).
@@ -175,6 +216,24 @@
 		
 		List<String> parsWYStrList = compWYDist.getParsedValueList();
 		return parsWYStrList;
+	}
+
+	/** Rescale the incremental probabilities of the computed water years proportionally so that they sum to 1.
+	 * 
+	 * @param wyStart String  data water year start
+	 * @param wyEnd String  data water year end
+	 * @param rankingInfo HistoricTimeSeriesRankingInformation  the historical time series ranking information
+	 * @param hydroHist HsHydroHstHistHydroData  historical time series data
+	 * @param synthList List<HsHydroHstSynthYrData>   synthetic time series data list
+	 * @param serialCorrelationData HsHydroHstSerialCorrelationData
+	 * @param isApplyStratification boolean  true to apply stratification
+	 * @return boolean  false, with no probability changed, if they can't be rescaled
+	 */
+	public boolean rescaleIncrProbs(String wyStart, String wyEnd, HistoricTimeSeriesRankingInformation rankingInfo, 
+			HsHydroHstHistHydroData hydroHist, List<HsHydroHstSynthYrData> synthList, HsHydroHstSerialCorrelationData serialCorrelationData, 
+			boolean isApplyStratification) {
+		return rescaleIncrProbs(getCompWYStrList(wyStart, wyEnd, rankingInfo, hydroHist, synthList, 
+				serialCorrelationData, isApplyStratification));
 	}
 	
     /** Clone HsHydroHstIncrProbData.
@@ -207,7 +266,7 @@
 	/**
 	 * Each computed water year needs an override probability in [0, 1], and their sum must be 1
 	 * within size * TOLERANCE. With 10 years the sum may be off by up to 1.0E-5. The checkVerified
-	 * argument is not read.
+	 * argument is not read. A sum that is off is reported with its value, to PRECISION decimals.
 	 */
 	public boolean dataOK(String[] error, boolean checkVerified, List<String> compWYStrList) {
 		if (error == null || error.length < 1) return false;
@@ -222,7 +281,7 @@
 
 		boolean ipoOK = true;
 		boolean iptOK = true;
-		double totIP = 0.0;
+		double totIP = getTotalIncrProb(compWYStrList);
 		int size = 0;
 		// With a null list, size stays 0, so the sum check below compares 0 to 1 and also fails.
 		if (compWYStrList != null) size = compWYStrList.size();
@@ -233,13 +292,11 @@
 				ipoOK = false;
 				error[0] += ipString + ":" + wyName + ":" + HydrologicSamplingI18n.getI18n("HSPane.IPOErr.Messg").getText();
 			}
-			// Years missing from the map add nothing to the total but are already reported as
-			// errors.
-			if (overIP != null) totIP += overIP;
 		}
 		if (Math.abs(totIP - 1.0) > size * HsHydroHstIncrProbData.TOLERANCE) {
 			iptOK = false;
-			error[0] += ipString + ":" + HydrologicSamplingI18n.getI18n("HSPane.IPTErr.Messg").getText();			
+			String totString = String.format("%." + PRECISION + "f", totIP);
+			error[0] += ipString + ":" + totString + ":" + HydrologicSamplingI18n.getI18n("HSPane.IPTErr.Messg").getText();
 		}
 
 		return vrfOK && datOK && ipoOK && iptOK;
